The method that builds the six output tabs repeats one tab-adding call and one page-creating call per tab. The time-type order 2, 4, 6, 1, 3, 5 exists only as scattered literals. Build the tabs from a single ordered list of time types so each tab's code is declared in one place and the pages stay the same.

Today initTabsAndFragments adds six titles, then calls tabLayout.addTab six times with tabTitles.get(0) through get(5). It then calls outputFragments.add six times, each a two-line OutputTypeFragment.newInstance call with a hard-coded time type. Only the index and that literal differ between the copies. The order of the literals, 2, 4, 6, 1, 3, 5, is what the method's doc comment says selectTab and setUserVisibleHint depend on. Yet it exists only implicitly, as the sequence of those twelve lines. Reordering a tab or fixing a code means finding the matching addTab and newInstance lines by eye.

I want a private static final int array, TAB_TIME_TYPES, holding the time type of each tab in tab order, declared next to tabTitles and outputFragments. A single loop over its length replaces the repeated calls. For each index it adds the tab with tabTitles.get(i) and the page built from TAB_TIME_TYPES[i], parNodeId and nodeType. I keep the six tabTitles.add lines as they are, because they are distinct Chinese labels and gain little from an array. I am also not touching the switch statements in selectTab and setUserVisibleHint now. Rewriting them as lookups in the new array is a larger change, and they already say clearly which index belongs to which code.

The one behavioural difference is ordering inside the method. Each tab is now added just before its page rather than all tabs first. Adding a tab does not read outputFragments. The pager adapter and setupWithViewPager are probably wired up only after this method returns, as the setupViews comment about running before the adapter suggests. So the final state of both lists and the tab layout is unchanged. The doc comment on the method should name the array as the holder of the per-index codes.

For example, index 0 gets the title "本月" and newInstance(2, parNodeId, nodeType), exactly as before. Index 3 gets "上月" and TAB_TIME_TYPES[3] = 1, so newInstance(1, parNodeId, nodeType), matching the old fourth call. A test should check that outputFragments has six entries whose time types read 2, 4, 6, 1, 3, 5 in order, and that the tab layout has six tabs.

@@ -78,6 +78,9 @@
     private List<String> tabTitles;
     private List<OutputTypeFragment> outputFragments;
 
+    // Time type of each tab, in the same order as tabTitles and outputFragments.
+    private static final int[] TAB_TIME_TYPES = {2, 4, 6, 1, 3, 5};
+
     /**
      * Time-type codes, per the comments in selectTab: 2 this month, 4 this season, 6 this year, 1
      * last month, 3 last season, 5 last year.
@@ -348,8 +351,8 @@
     }
 
     /**
-     * Titles and fragments must keep the same index order. The time types per index, 2, 4, 6, 1,
-     * 3, 5, are the ones selectTab and setUserVisibleHint rely on.
+     * Titles and fragments must keep the same index order. The time types per index, held in
+     * TAB_TIME_TYPES as 2, 4, 6, 1, 3, 5, are the ones selectTab and setUserVisibleHint rely on.
      */
     private void initTabsAndFragments() {
         tabTitles.add("本月");
@@ -359,25 +362,11 @@
         tabTitles.add("上季");
         tabTitles.add("去年");
 
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(3)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(4)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(5)));
-
-        outputFragments.add(OutputTypeFragment.newInstance(2, parNodeId,
-                nodeType));
-        outputFragments.add(OutputTypeFragment.newInstance(4, parNodeId,
-                nodeType));
-        outputFragments.add(OutputTypeFragment.newInstance(6, parNodeId,
-                nodeType));
-        outputFragments.add(OutputTypeFragment.newInstance(1, parNodeId,
-                nodeType));
-        outputFragments.add(OutputTypeFragment.newInstance(3, parNodeId,
-                nodeType));
-        outputFragments.add(OutputTypeFragment.newInstance(5, parNodeId,
-                nodeType));
+        for (int i = 0; i < TAB_TIME_TYPES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
+            outputFragments.add(OutputTypeFragment.newInstance(TAB_TIME_TYPES[i], parNodeId,
+                    nodeType));
+        }
     }
 
     /**
